The participant bean keeps status, conference role and camera state only as int indexes, and its getters hand back those ints. However, the only way to set them is by passing the enum object. Code that already holds the index cannot write it back: copying a participant, rebuilding one from stored values, or adjusting a single field. There is no enum instance to pass in, and this class cannot recover one. Status, role and camera state should be settable from the same int index that their getters return, and every existing caller should keep working unchanged.

Today the class takes HwmParticipantStatus, HwmConfRole and HwmParticipantCameraState in the full constructor and in setState, setRole and setCameraState. It immediately reduces each one to getIndex() and stores only the int. The matching getters, getState, getRole and getCameraState, return that int. Callers in the rest of the program work entirely on the int side. The presentation mapper compares getRole() against a chairman constant, a presenter checks getCameraState() == 0, and the API layer checks getState() == 0. So the int is the real currency of this bean, and the enum is only an entry point.

That asymmetry is the gap. Reading a value gives an int, but writing one demands an enum. The setState javadoc already says the enum instance cannot be recovered from this object. So copying a participant's status from one HwmParticipantInfo to another, or restoring a participant from saved int fields, has no path through this class. A caller would need some lookup from index back to enum that lives elsewhere, if it exists at all. Every other int field here, such as handState, isMute and clientDeviceType, has a plain int setter. The three converted fields are the only ones whose getter and setter do not round-trip.

I want int overloads of setState, setRole and setCameraState that store the given index directly. I prefer overloads to separately named methods because the getters keep their plain names and already return ints. With overloads, b.setState(a.getState()) reads naturally and pairs with the existing getter. I also considered the opposite direction: getters that return the enum by scanning its constants for a matching index. That would depend on how those types are built, which this class never relies on beyond getIndex. It would also force a decision about what to return for an unknown index. Storing the int needs nothing new from the enum types.

The overloads do no validation, which matches the rest of the bean. The header comment already says nothing here range-checks values, and the int setters for other fields store whatever they get. An index with no matching enum constant, for example -1, is stored as -1 and returned by the getter as -1. The javadoc on each new setter says this plainly, so nobody mistakes the overload for a checked conversion.

Overload resolution needs a check. Existing calls pass an enum and still bind to the enum version. A literal such as setState(0) binds exactly to the int version. setState(null) cannot match int, so it still binds to the enum version and still throws NullPointerException, as the current javadoc describes. No caller's behaviour shifts, and the constructor is untouched, so positional construction is unaffected.

Some comments need care. The header says the conversion happens in the constructor and "their setters". After this change that is true only of the enum setters, so I qualify it and mention the int overloads. The getState javadoc tells callers to compare against getIndex values, and I extend it to say the value can be passed back to the int setState. The getRole javadoc, "stored by the constructor or setRole", stays accurate because the int method is also named setRole. The getCameraState note about 0 after the default constructor stays true as well.

For an example, take two instances, a and b. Suppose a was built with a status whose getIndex() is 2, and b came from the default constructor. Today b.getState() is 0, and nothing short of finding that same enum instance lets me give b the status 2. After the change, b.setState(a.getState()) leaves b.getState() at 2. In the same way, b.setCameraState(0) followed by getCameraState() yields 0. That is exactly what the presenter's camera check compares against.

A test should cover several things. For each of the three fields, the int setter followed by the getter should return the same value, including an out-of-range value like 99. The enum setters should still store getIndex(). Passing null to the enum setter should still throw. Finally, copying all three fields from one instance to another through getter and int setter should give identical getter results on both.

@@ -2,8 +2,10 @@
  * Holds one conference participant's attributes as a mutable bean of int codes and string
  * identifiers. Three enum-typed inputs (HwmParticipantStatus, HwmConfRole,
  * HwmParticipantCameraState) are stored only as the int returned by their getIndex. This
- * conversion happens in both the full constructor and their setters, so the matching getters
- * return ints rather than enums. The default constructor leaves every int at 0 and every string at
+ * conversion happens in both the full constructor and their enum setters, so the matching getters
+ * return ints rather than enums. Each of those setters also has an int overload that stores an
+ * index as given, so a value read from a getter can be written back or copied to another
+ * instance. The default constructor leaves every int at 0 and every string at
  * null; nothing here validates or range-checks values.
  */
 package com.huawei.conflogic;
@@ -133,9 +135,28 @@
         this.state = state.getIndex();
     }
     
+    /**
+     * Stores a participant status index directly, as returned by getState or by
+     * HwmParticipantStatus.getIndex. The value is kept as given and is not checked against the
+     * known statuses.
+     */
+    public void setState(int stateIndex)
+    {
+        this.state = stateIndex;
+    }
+    
     public void setRole(HwmConfRole role)
     {
         this.role = role.getIndex();
+    }
+    
+    /**
+     * Stores a conference role index directly, as returned by getRole or by
+     * HwmConfRole.getIndex. The value is kept as given and is not range-checked.
+     */
+    public void setRole(int roleIndex)
+    {
+        this.role = roleIndex;
     }
     
     public void setJoinTime(int time)
@@ -192,6 +213,15 @@
         this.cameraState = cdState.getIndex();
     }
 
+    /**
+     * Stores a camera state index directly, as returned by getCameraState or by
+     * HwmParticipantCameraState.getIndex. The value is kept as given and is not range-checked.
+     */
+    public void setCameraState(int cameraStateIndex)
+    {
+        this.cameraState = cameraStateIndex;
+    }
+
     public void setAccountId(String acci)
     {
         this.accountId = acci;
@@ -234,7 +264,7 @@
 
     /**
      * Returns the stored index, not an HwmParticipantStatus, so callers compare against getIndex
-     * values.
+     * values. The result can be passed back unchanged to setState(int).
      */
     public int getState()
     {
